The prize wheel slows down too early. It drops to its slowest pace after a fixed number of steps, whether or not the reward is known, so on a slow connection it crawls and then halts abruptly once the reply arrives. The wheel should turn at full speed while the result is pending and then visibly slow into the winning slot every time, however late the reply is. A spin should still last at least three seconds. A late reply with a reward that is not on the wheel must also bring it to a stop, where today it can turn forever.

The pace of the wheel is tied to how many steps have passed, not to where it is going to stop. In spinTick the interval is 100 ms up to step 20, set by SLOW_START_ROUNDS, and after that it grows by 30 ms per tick until it reaches 250 ms and stays there. Nothing in that calculation looks at stopIndex, so the slow-down is a property of the clock and says nothing about the result.

That looks reasonable only when the reply is quick and the stop happens to fall shortly after step 20. stopIndex stays at -1 until the finish-task reply arrives, and the wheel simply keeps stepping until then. If the request is slow, the wheel reaches 250 ms at step 25 and crawls at that pace for as long as it takes. When the reply finally comes, computeStopIndex starts searching at spinIndex + 1, so the stop can be the very next step. The player sees a long dull crawl and then a sudden halt, which is the reverse of what a prize wheel should do.

The better rule is to measure from the other end. While stopIndex is unknown the interval should stay at 100 ms, and once it is known the last five steps should take 130, 160, 190, 220 and 250 ms, with the longest wait just before the winning slot. These are the same values the present ramp goes through, so the feel of the slow-down is kept and only its position moves. Five steps with the existing minimum and maximum give an even rise of 30 ms, so I can derive the interval from SPIN_INITIAL_DELAY_MS and SPIN_MAX_DELAY_MS and drop the bare 30.

I considered leaving the ramp where it is and only raising SLOW_START_ROUNDS. That moves the crawl later but keeps the same fault, because any fixed step count is wrong for some reply time. Starting the slow-down at the moment the reply arrives is also tempting, but the distance to the stop varies, so the ramp would either run out early or be cut short. Deriving the interval from the remaining distance avoids both, and it needs no running state, so the currentDelay field can go. A small method, delayBeforeStep, holds the rule next to spinTick.

The timing of the pending tick matters here. spinTick increments spinIndex and then schedules the message, so between ticks spinIndex already names the step that will be shown next, and its wait is already fixed. When a reply lands in that gap, the first interval that can still be influenced belongs to spinIndex + 1. For all five slow intervals to lie ahead, the stop has to be at least five steps beyond spinIndex. I therefore begin the search at spinIndex + SLOW_DOWN_STEPS rather than at spinIndex + 1.

Take the case the existing comment uses: the primary table, reward 888, reply at step 5. At present the search finds 888 at step 6 and whole turns bring the stop to 30. Steps 21 to 25 ramp up and steps 26 to 30 each take 250 ms, so the run from step 0 to step 30 takes 4200 ms. Under the new rule the search starts at 10, finds 888 at 14, and the same turns lead through 22 to 30. Steps up to 25 take 100 ms and steps 26 to 30 take 130 to 250 ms, which makes 3450 ms. The slot is the same, and the spin is shorter but livelier.

Now the same reward with a reply at step 37. Today the search gives step 38, which already satisfies the minimum duration, so the wheel stops one step later after a long stretch at 250 ms. With the new start the search begins at 42 and settles on 46, which is slot 6 again because 46 % 8 is 6. Steps 38 to 41 run at 100 ms and steps 42 to 46 slow down in order. The player waits a little longer after the reply, but gets a proper finish.

The branch for a reward that is not in the table needs care as well. It sets stopIndex to 40 regardless of where the wheel is, and spinTick stops only when spinIndex equals stopIndex. If such a reply arrives with spinIndex at 41, the two never meet and the wheel turns until the dialog is closed, without ever scheduling the result. Holding 100 ms while waiting would make this easier to hit: step 40 comes 4000 ms after step 0, compared with 6700 ms under the present ramp. I cannot speed up the waiting phase and leave that hole open.

So 40 becomes a minimum for that case, and whole turns are added until the stop is at least as far on as the earliest step that leaves room for the ramp. Adding currentRewards.length keeps it on the first slot, as the existing comment promises. A reply at step 41 then gives 48, and one at step 35 still gives 40. For rewards in the table this value is overwritten by the search just below, so computing it first does no harm.

The three-second minimum keeps its meaning. The turn-adding loop counts every step as 100 ms, which is the fastest the wheel can go, so a stop at step 30 or later cannot arrive in less than 3000 ms. I leave that loop alone. Where a reward sits on two slots, the later starting point can now pick the other one, but both carry the same value, so the reported result does not depend on it.

For callers nothing changes in how the dialog is used. The task center activity builds it with a type, a task and a listener and then shows it, and that stays as it is. The reply callback probably runs on the same thread as the handler, as the present code already assumes when it sets stopIndex without any locking; I rely on that and add no new sharing.

A test should pin down the distance rule more than the looks. With the stop at 30, the wait before step 25 should be 100 ms, before step 26 it should be 130 ms and before step 30 it should be 250 ms, while an unknown stop gives 100 ms at any step, including step 60. For the stop position, 888 on the primary table should give 30 for a reply at step 5 and 46 at step 37, and an unlisted value should give 40 at step 35 and 48 at both step 36 and step 41. Since these methods are private and sit in a dialog, checking them probably means driving the handler messages under an Android test runner.

@@ -35,7 +35,7 @@
 
 public class LotteryDialog extends FullScreenDialog implements View.OnClickListener {
 
-    private static final int SLOW_START_ROUNDS = 20; //开始减速前的步数
+    private static final int SLOW_DOWN_STEPS = 5; //停止前用于减速的步数
     private static final long MIN_SPIN_DURATION_MS = 3000; //最小转动时长
     private static final long STOP_DELAY_MS = 1000; //停止转盘后，弹出窗口的延迟
 
@@ -45,8 +45,8 @@
     private static final int MSG_SHOW_RESULT = 2004;
     private static final int MSG_FINISH_FAILED = 2005;
 
-    private static final long SPIN_INITIAL_DELAY_MS = 100; //开始时旋转项切换间隔
-    private static final long SPIN_MAX_DELAY_MS = 250; //减速到最大的切换间隔
+    private static final long SPIN_INITIAL_DELAY_MS = 100; //匀速旋转时的切换间隔
+    private static final long SPIN_MAX_DELAY_MS = 250; //停在得奖项之前的最大切换间隔
 
     public static final int TYPE_PRIMARY = 1001; //初级礼券大转盘
     public static final int TYPE_SECONDARY = 1002;//高级礼券大转盘
@@ -297,10 +297,6 @@
 
     //////////////////////////////////////////////////////转盘旋转/////////////////////////////////////////////////////////////
     private int spinIndex = 0; //当前转到的步数
-    /**
-     * Interval in milliseconds before the next tick, recomputed on each tick by spinTick.
-     */
-    private long currentDelay; //当前切换项的间隔
     private int blinkCount = 0;//标题闪烁次数
     private TextView recordText;
 
@@ -344,22 +340,35 @@
             }
         }
 
-        // stopIndex stays -1 until the finish-task reply arrives, so the wheel keeps stepping
-        // until then; on the stop step the result popup is scheduled one second later instead of
-        // another tick.
+        // stopIndex stays -1 until the finish-task reply arrives, so the wheel keeps stepping at
+        // full speed until then; on the stop step the result popup is scheduled one second later
+        // instead of another tick.
         if (stopIndex > 0 && spinIndex == stopIndex) {
             handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, STOP_DELAY_MS);
         } else {
             spinIndex++;
-            // Steps 1 to 20 wait 100 ms; from step 21 each tick adds 30 ms, giving 130, 160, 190,
-            // 220 and 250, after which the interval stays at 250 ms.
-            if (spinIndex <= SLOW_START_ROUNDS)
-                currentDelay = SPIN_INITIAL_DELAY_MS;
-            else if (currentDelay < SPIN_MAX_DELAY_MS)
-                currentDelay += 30;
-
-            handler.sendEmptyMessageDelayed(MSG_SPIN_TICK, currentDelay);
-        }
+            // spinIndex now names the step the next tick shows, so the wait is the one that
+            // leads up to that step.
+            handler.sendEmptyMessageDelayed(MSG_SPIN_TICK, delayBeforeStep(spinIndex));
+        }
+    }
+
+    /**
+     * Interval in milliseconds to wait before the given step is shown. It stays at full speed
+     * while the stop step is unknown or at least SLOW_DOWN_STEPS away, then rises evenly over the
+     * last steps: 130, 160, 190, 220 and, before the stop step itself, 250 ms.
+     */
+    private long delayBeforeStep(int step) {
+        //还不知道停在哪一项，保持匀速
+        if (stopIndex < 0)
+            return SPIN_INITIAL_DELAY_MS;
+
+        int stepsLeft = stopIndex - step;
+        if (stepsLeft >= SLOW_DOWN_STEPS)
+            return SPIN_INITIAL_DELAY_MS;
+
+        long range = SPIN_MAX_DELAY_MS - SPIN_INITIAL_DELAY_MS;
+        return SPIN_INITIAL_DELAY_MS + range * (SLOW_DOWN_STEPS - stepsLeft) / SLOW_DOWN_STEPS;
     }
 
     //标题文字闪烁
@@ -441,27 +450,34 @@
         }, getContext());
     }
 
-    //停在得奖金额对应的项上，并保证转动足够时长
+    //停在得奖金额对应的项上，并保证转动足够时长和完整的减速过程
     private void computeStopIndex() {
-        // 40 % 8 is 0, so a reward not in the table stops on the first slot.
-        stopIndex = 40;//金额不在列表中时，转满40步后停止
+        // The tick for spinIndex is already scheduled, so a stop at least this far on leaves
+        // every slow-down interval still to come.
+        int earliestStop = spinIndex + SLOW_DOWN_STEPS;
+
+        // 40 % 8 is 0, so a reward not in the table stops on the first slot; whole turns are
+        // added when the reply comes too late to stop at step 40.
+        stopIndex = 40;//金额不在列表中时，至少转满40步后停止
+        while (stopIndex < earliestStop) {
+            stopIndex += currentRewards.length;
+        }
+
         if (containsReward(winningValue)) {
 
-            // The search starts one step past the current one, so the stop step lies ahead of the
-            // slot now shown and is reached by counting up.
-            int pos = spinIndex + 1;
-
-            // Finds the first slot after the current step that holds the reward, so with
-            // duplicates such as 288 the nearer one wins; containsReward has confirmed the value
-            // is present, so this loop ends.
+            int pos = earliestStop;
+
+            // Finds the first slot from earliestStop on that holds the reward, so with
+            // duplicates such as 288 the one reached first wins; containsReward has confirmed
+            // the value is present, so this loop ends.
             while (winningValue != currentRewards[pos % currentRewards.length]) {
                 ++pos;
             }
 
             stopIndex = pos;
             // Adds whole turns until the steps, at 100 ms each, last at least 3 s, i.e. stopIndex
-            // of at least 30. Example: primary table, reward 888, reply at step 5: pos 6 holds
-            // 888, then 6 becomes 14, 22, 30, and the wheel stops at step 30 on slot 30 % 8 = 6.
+            // of at least 30. Example: primary table, reward 888, reply at step 5: pos 14 holds
+            // 888, then 14 becomes 22, 30, and the wheel stops at step 30 on slot 30 % 8 = 6.
             while (stopIndex * SPIN_INITIAL_DELAY_MS < MIN_SPIN_DURATION_MS) {
                 stopIndex += currentRewards.length;
             }
